SwingFxDialog behaves badly when it is disposed early or when disposing keeps failing. If a caller disposes the dialog before its JavaFX scene arrives, the pane is still built and the dialog is still packed. Packing makes the disposed window displayable again, and the supplier runs for a dialog nobody will see. If the dialog is shown again later, it should still get its scene and its size. A dispose that keeps throwing is retried on every Swing event with no end. Disposal should stop all pending scene work and give up after a few failed attempts, saying why.

Today the constructor calls init(). It adds an empty JFXPanel and then schedules initFX in two hops: first onto the Swing queue, then onto the JavaFX thread. initFX calls createDialogPane, which asks the supplier. It wraps the pane in a Scene, sets that scene on the panel, and hops back to Swing to pack() and centerInOwnerWindow(). Nothing on this path checks whether the dialog is still wanted. dispose() only wraps super.dispose() in a try. On any Throwable it logs a warning and schedules another dispose() on the next Swing event. The comment above says plainly that each further failure schedules another try.

The problem is the timing between these two paths. A caller can build the dialog on the Swing thread and dispose it at once, for example on cancel, or in a test that throws the dialog away. The queued initFX still runs. The supplier builds a possibly expensive pane for a dead dialog. Worse, the final lambda calls pack() on the disposed window. Window.pack makes a window displayable if it is not, so a disposed dialog gets native resources again, and only a second dispose releases them. The retry loop has no bound. If super.dispose() fails every time, the Swing queue gets a new dispose forever and the log fills with the same warning.

I want one flag that dispose() sets first, before it tries super.dispose(). initFX checks it before asking the supplier. The pack lambda checks it again, because dispose can arrive while the scene is being built on the JavaFX thread. I make the flag volatile, since it is written on the Swing thread and read on both threads. The JavaFX thread also records whether the scene is built. Only that thread writes this flag, but the Swing thread reads it, so it is volatile too.

A Swing dialog may be shown again after dispose(). Today that works: the scene is set and the dialog was packed. With early disposal now cutting the work short, showing it again must finish what was skipped. The natural hook is addNotify(), which Swing calls whenever the window becomes displayable again, through setVisible or pack. When it finds the dialog marked as disposed, it clears the mark. If the scene was never built, it schedules the scene again. If the scene was built but packing was skipped, it schedules the packing. Packing gets its own small method with a flag that is only touched on the Swing thread. The flag is set before pack() runs, so the addNotify inside pack never re-enters harmfully. In that case the disposed mark is already cleared anyway.

Scheduling the scene twice can happen. Take a dialog that is disposed and shown again before the first initFX has run: the original request and the new one are both queued. I do not try to cancel the first. initFX returns early when the scene is already built. Both runs happen one after the other on the JavaFX thread, so the second always sees the first's result. This is simpler than using compare-and-set across two threads. To allow rescheduling, the JFXPanel moves from a local in init() into a field. initFX keeps its parameter, and the scheduling method passes the field's current value.

For the retries I keep the warning text and the German comment as they are. I count failures in a row in an int that only dispose touches, which always runs on the Swing thread. A success resets the count. With a limit of five, failures one to four warn and reschedule, as today. The fifth logs an error with the exception and stops, leaving the dialog as it is. The counter is reset then as well, so a later dispose by the caller gets a fresh series of attempts. I considered retrying without limit but less often. That still never ends, so a hard limit is the honest choice.

Two examples. First, a modeless dialog is created and disposed in the same Swing event. Today the supplier is called, the scene is set, and pack() makes the window displayable again. With the change, initFX finds the disposed flag and returns. The supplier is never called and the window stays non-displayable. If the caller later calls setVisible(true), addNotify sees the mark and finds no scene. It schedules the scene, which is built, packed and centered as in the normal path. Second, a super.dispose() that always throws: today it warns on every Swing event forever. With the change it warns four times and then logs one error saying dispose was given up after 5 failed attempts.

The normal path does not change. Suppose the caller shows the dialog right after constructing it. addNotify finds no disposed mark and does nothing. The scene arrives, packInOwner packs and centers once, as before. The public constructors, createDialogPane and dispose keep their signatures. The existing test, which builds a modeless dialog with a supplier on the Swing thread, compiles and behaves as before. The comments on init, createDialogPane, initFX and dispose need updating. The supplier is now called at most once and possibly never, and dispose no longer retries forever. The class comment gains a sentence about early disposal.

A test should pin down four things. First, disposing right after construction never calls the supplier and leaves the dialog non-displayable once both queues are drained. Second, showing such a dialog again calls the supplier exactly once and gives the dialog a packed, non-zero size. Third, disposing and re-showing before the first initFX runs still calls the supplier only once. Fourth, a subclass whose dispose always fails stops after five attempts.

@@ -24,12 +24,32 @@
  * The pane is supplied lazily, placed in a Scene and encapsulated in a
  * JFXPanel. Once the scene is set, the dialog is packed and centered in its
  * owner window.
+ * <p>
+ * If the dialog is disposed before its scene is built, the pane is not created and
+ * the dialog is not packed. Showing the dialog again builds and packs it then.
  */
 public class SwingFxDialog extends CenteredDialog {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Failed dispose attempts in a row after which dispose is given up. */
+	private static final int MAX_DISPOSE_ATTEMPTS = 5;
+
 	private final @Nonnull Supplier<Parent> dialogPaneSupplier;
+
+	private JFXPanel fxPanel;
+
+	/** set by dispose, cleared when the dialog becomes displayable again */
+	private volatile boolean disposed;
+
+	/** written on the JavaFX thread only */
+	private volatile boolean sceneBuilt;
+
+	/** touched on the Swing thread only */
+	private boolean packed;
+
+	/** failed dispose attempts in a row, touched on the Swing thread only */
+	private int failedDisposeAttempts;
 
 	/**
 	 * @param owner owner component
@@ -55,43 +75,90 @@
 	 */
 	private void init() {
 		setLayout(new BorderLayout());
-		JFXPanel fxPanel = new JFXPanel();
+		fxPanel = new JFXPanel();
 		add(fxPanel);
-
-		// build the scene on the JavaFx thread
-		SwingUtilities.invokeLater(() -> Platform.runLater(() -> initFX(fxPanel)));
+		scheduleScene();
 	}
 
 	/**
-	 * Called once per dialog, on the JavaFX thread.
+	 * Builds the scene on the JavaFX thread. Scheduling twice is harmless, the second run
+	 * finds the scene built and does nothing.
+	 */
+	private void scheduleScene() {
+		JFXPanel panel = fxPanel;
+		SwingUtilities.invokeLater(() -> Platform.runLater(() -> initFX(panel)));
+	}
+
+	/**
+	 * Called at most once per dialog, on the JavaFX thread. It is not called while the
+	 * dialog is disposed before its scene is built.
 	 */
 	protected Parent createDialogPane() {
 		return dialogPaneSupplier.get();
 	}
 
 	private void initFX(JFXPanel fxPanel) {
+		if (sceneBuilt || disposed) {
+			// already built, or disposed in the meantime: showing it again schedules the scene anew
+			return;
+		}
 		Parent dialogPane = createDialogPane();
 
 		Scene scene = new Scene(dialogPane);
 		fxPanel.setScene(scene);
+		sceneBuilt = true;
 
 		// Packing waits until the scene is set, so the preferred size includes the pane.
-		SwingUtilities.invokeLater(() -> {
-			pack();
-			centerInOwnerWindow();
-		});
+		SwingUtilities.invokeLater(this::packInOwner);
+	}
+
+	/**
+	 * Packs and centers the dialog once, on the Swing thread. A disposed dialog is not
+	 * packed, as pack() would make it displayable again.
+	 */
+	private void packInOwner() {
+		if (disposed || packed) {
+			return;
+		}
+		packed = true;
+		pack();
+		centerInOwnerWindow();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (disposed) {
+			// shown again after dispose: complete what the dispose cut short
+			disposed = false;
+			if (!sceneBuilt) {
+				scheduleScene();
+			} else if (!packed) {
+				SwingUtilities.invokeLater(this::packInOwner);
+			}
+		}
 	}
 
 	@Override
 	public void dispose() {
-		// A failure is logged and dispose is tried again on the next Swing event. Each further
-		// failure schedules another try.
+		// Marked first, so a scene that is still on its way is neither built nor packed.
+		disposed = true;
+		// A failure is logged and dispose is tried again on the next Swing event, up to
+		// MAX_DISPOSE_ATTEMPTS failures in a row. After that the dialog is left as it is.
 		try {
 			super.dispose();
+			failedDisposeAttempts = 0;
 		} catch (Throwable e) {
-			LoggerFactory.getLogger(getClass()).warn("Error in dispose (it is a JavaFx/Swing bug!");
-			// noch mal probieren im nächsten SWING Takt
-			SwingUtilities.invokeLater(() -> dispose());
+			failedDisposeAttempts++;
+			if (failedDisposeAttempts < MAX_DISPOSE_ATTEMPTS) {
+				LoggerFactory.getLogger(getClass()).warn("Error in dispose (it is a JavaFx/Swing bug!");
+				// noch mal probieren im nächsten SWING Takt
+				SwingUtilities.invokeLater(() -> dispose());
+			} else {
+				LoggerFactory.getLogger(getClass())
+						.error("Giving up dispose after " + failedDisposeAttempts + " failed attempts", e);
+				failedDisposeAttempts = 0;
+			}
 		}
 	}
 }
